When the home screen is recreated with a dashboard fragment in full screen, restoring it sends the same "full_screen" analytics event as an ordinary switch, so rotations probably inflate the usage figures. Report restored full screens under an action of their own, with the label unchanged, so the two can be counted separately.

onFullScreenChanged sends one event per switch, always with category "ui" and action "full_screen", and a label made of the simple class name and the flag. onRestoreInstanceState reads the saved name and calls the ordinary switch methods, such as switchPrintFullScreen(true), and those end in onFullScreenChanged too. Nothing there says who asked for the switch, so a fragment put back after a recreation looks exactly like one that was freshly opened.

I want the restore to be recognisable without touching the public switch methods, whose signatures other code probably relies on. Adding a parameter would mean threading it through all four of them just to reach one tracking call. A private boolean that is true only while onRestoreInstanceState runs its branches is smaller, and it is enough because the switch methods are direct calls that report before they return. I also prefer a separate action to dropping the event: the restore stays measurable, and "full_screen" keeps its name for everything else.

Take a saved name equal to FragmentPrint.class.getName(). At present the restore sends "ui", "full_screen", "FragmentPrint: true", the same as opening that fragment by hand. With the change it sends "ui", "full_screen_restored", "FragmentPrint: true". Closing the fragment afterwards still sends "full_screen" with "FragmentPrint: false", because the flag is cleared once the branches are done. Anyone reading the statistics will see the "full_screen" count fall by the number of restores, which is the intent.

With a null bundle or no saved name, no branch matches, the flag goes on and off again, and no event is sent, as today. If a switch throws, the flag stays set, but the exception leaves onRestoreInstanceState, so the restore has failed anyway and I see no need for a finally block. A test should pin down the action for a restored fragment, the action for the next ordinary switch on the same helper, and the absence of any event when the bundle is null.

@@ -94,6 +94,12 @@
      */
     private String mFullScreenFragment;
 
+    /**
+     * True only while onRestoreInstanceState switches the saved fragment again, so that
+     * onFullScreenChanged can tell that switch apart from any other.
+     */
+    private boolean mRestoringFullScreen;
+
     public HomeFragmentHelper(@NonNull MainActivity activity, @Nullable Bundle savedInstanceState,
                               @NonNull FragmentManager fm, @Nullable Tracker tracker)
     {
@@ -172,6 +178,9 @@
         // switched. A saved FragmentFiles name leads to switchFilesFullScreen(true, false).
         String fullScreen = savedInstanceState != null ? savedInstanceState.getString(FULL_SCREEN_KEY) : null;
 
+        // The switch methods report to onFullScreenChanged before they return, so the flag covers
+        // exactly the switch made here.
+        mRestoringFullScreen = true;
         if (FragmentPrint.class.getName().equals(fullScreen)) {
             switchPrintFullScreen(true);
         } else if (FragmentControl.class.getName().equals(fullScreen)) {
@@ -182,6 +191,7 @@
         } else if (FragmentTemperature.class.getName().equals(fullScreen)) {
             switchTemperatureFullScreen(true);
         }
+        mRestoringFullScreen = false;
     }
 
     public void switchPrintFullScreen(boolean fullScreen)
@@ -239,8 +249,10 @@
     private void onFullScreenChanged(@NonNull Class<?> clazz, boolean fullScreen)
     {
         // The event label is the simple class name and the flag, for example "FragmentTemperature:
-        // false".
-        Printoid.trackEvent(mTracker, "ui", "full_screen", clazz.getSimpleName() + ": " + fullScreen);
+        // false". A restored full screen has its own action, so "full_screen" counts only the
+        // other switches.
+        String action = mRestoringFullScreen ? "full_screen_restored" : "full_screen";
+        Printoid.trackEvent(mTracker, "ui", action, clazz.getSimpleName() + ": " + fullScreen);
 
         // Only one name is kept: switching a second fragment on overwrites it, and any switch off
         // clears it even if another fragment's name was stored.
